The leave details binder decides what a request's status means in two separate places. The cancel button has its own check for PENDING, while everything else that depends on the status is chosen further down. The four labelled statuses also repeat the same call with the same first two arguments, and OPEN, COMPLETED and NA each repeat an identical line. Adding or changing a status therefore means reading and editing several near-copies. Each status should be handled in one place, with the repetition gone. What the screen shows for every status must stay exactly as it is today.

The binder takes a `PTODetails` and sets views according to `model.status`. Most of that happens in the `when` block, but the cancel button is handled before it, by an `if` that compares the same status with "PENDING". To learn what PENDING does, I have to read both the `if` and the "PENDING" branch. Nothing ties the two together, so a later change to one could easily miss the other.

The second awkwardness is the repeated call. PENDING, APPROVED, REJECTED and CANCELLED each call `LeaveHistoryDetailsActivity.bindStatus` over five lines, always passing `binding` and `receiver` first. Only the string resource and the colour resource differ. The statuses "OPEN", "COMPLETED" and "NA" have the opposite problem: three branches with exactly the same body, which a reader has to compare word by word to be sure that they really match.

The top of `invoke` already suggests how to treat the button. It sets the approval and feedback containers to `View.GONE`, and the branch that needs a section turns it back on. I can hide `cancelTimeOffBtn` in the same spot and make it visible in the "PENDING" branch, so the separate `if` is no longer needed. The comment there speaks only of the two sections and of the APPROVED and REJECTED branches, so it has to mention the button and PENDING as well. The remark that only PENDING requests can be cancelled belongs next to the branch that now carries the rule.

For the labels, a small private function, `showStatus`, takes the label and the colour and passes them on with `receiver.binding` and `receiver`. I considered a map from status to label and colour, but three of the four labelled branches also touch other views, so a map would leave the handling of a status split across two structures again. I also considered one helper that shows either the approval or the feedback section. It would need the container, both text views, the title and the value as parameters, and each call would be as long as the assignments it replaces. I leave those assignments alone.

Take a request with status "PENDING". Today the `if` sets the button to `View.VISIBLE`, and the branch then calls `bindStatus` with `R.string.pending` and `R.color.colorYellow`. With the new lines the button is first set to `View.GONE`, then the branch sets it to `View.VISIBLE` and `showStatus` passes on the same two resources. Inside the branch I set the button before calling `showStatus`, because the button is set before `bindStatus` today. Should `bindStatus` ever touch that button, the last write would still be the same one.

Now suppose the same screen receives "CANCELLED" after "PENDING". This can happen, because the activity registers the binder as the observer of `viewModel.details`, so it runs again when new details arrive. Today the `if` evaluates to `View.GONE`, and the label becomes `R.string.cancelled` with `R.color.colorError`. With the new lines the button is hidden at the top and no later branch for this status shows it, while the label and colour are unchanged. A status that matches no branch, for example "DRAFT", also ends with the button hidden in both versions, because the hiding does not depend on the `when` at all.

One difference exists inside a single call: when a PENDING request is bound again, the button passes briefly through `View.GONE` before it is visible again. Both assignments happen in the same `invoke`, which probably runs on the main thread, so no frame is drawn in between. The approval and feedback sections already go through the same sequence when their status is bound twice, so this brings no new pattern to the screen.

Merging "OPEN", "COMPLETED" and "NA" into one branch is safe, because a `when` condition may list several constants and the body is the same for all three. That body only hides `dateItem.description`. Whether `bindStatus` makes the description visible again for a later status still has to be checked, but it is a separate question and I keep that behaviour as it is. The constructor and the `invoke` signature do not change either, so the observer registration needs no adjustment.

A test should bind each of the seven statuses and pin the visibility of `cancelTimeOffBtn`, which is visible for "PENDING" and gone for the other six, along with the label and colour of the four labelled ones. It should also bind "PENDING" followed by "APPROVED" on the same binder and check that the button disappears and the approval container appears. The reverse order is worth covering too, since it proves that the button comes back. Finally, an unknown status bound after "PENDING" should leave the button hidden.

@@ -17,10 +17,12 @@
 ) : (PTODetails) -> Unit {
     override fun invoke(model: PTODetails) {
         val binding = receiver.binding
-        // Both sections start hidden, so rebinding with a new status leaves no old approver or
-        // feedback on screen; only the APPROVED and REJECTED branches turn one back on.
+        // Both sections and the cancel button start hidden, so rebinding with a new status leaves
+        // no old approver, feedback or button on screen; only the PENDING, APPROVED and REJECTED
+        // branches turn one back on.
         binding.requestApproved.container.visibility = View.GONE
         binding.feedback.container.visibility = View.GONE
+        binding.cancelTimeOffBtn.visibility = View.GONE
         val preferenceHelper = receiver.viewModel.preferences
         // Joins last name, a space and first name; a missing preference is joined as the word
         // null, so an absent first name shows as the last name followed by null.
@@ -37,23 +39,16 @@
         binding.dateItem.title.text = model.dateString
         binding.reasonItem.title.text = receiver.getString(R.string.reason)
         binding.reasonItem.description.text = model.reason
-        // Only PENDING requests can be cancelled, so the button shows for that status alone.
-        binding.cancelTimeOffBtn.visibility =
-            if (model.status == "PENDING") View.VISIBLE else View.GONE
         // A status outside the seven listed matches no branch and leaves only the common fields
         // set.
         when (model.status) {
-            "PENDING" -> LeaveHistoryDetailsActivity.bindStatus(
-                binding, receiver,
-                R.string.pending,
-                R.color.colorYellow
-            )
+            // Only PENDING requests can be cancelled, so the button shows for that status alone.
+            "PENDING" -> {
+                binding.cancelTimeOffBtn.visibility = View.VISIBLE
+                showStatus(R.string.pending, R.color.colorYellow)
+            }
             "APPROVED" -> {
-                LeaveHistoryDetailsActivity.bindStatus(
-                    binding, receiver,
-                    R.string.approved,
-                    R.color.colorGreen
-                )
+                showStatus(R.string.approved, R.color.colorGreen)
                 binding.requestApproved.container.visibility = View.VISIBLE
                 binding.requestApproved.title.text =
                     receiver.getString(R.string.request_approved_by)
@@ -61,27 +56,21 @@
                     model.approver
             }
             "REJECTED" -> {
-                LeaveHistoryDetailsActivity.bindStatus(
-                    binding, receiver,
-                    R.string.rejected,
-                    R.color.colorError
-                )
+                showStatus(R.string.rejected, R.color.colorError)
                 binding.feedback.container.visibility = View.VISIBLE
                 binding.feedback.title.text =
                     receiver.getString(R.string.feedback)
                 binding.feedback.description.text =
                     model.feedback
             }
-            "CANCELLED" -> {
-                LeaveHistoryDetailsActivity.bindStatus(
-                    binding, receiver,
-                    R.string.cancelled,
-                    R.color.colorError
-                )
-            }
-            "OPEN" -> binding.dateItem.description.visibility = View.GONE
-            "COMPLETED" -> binding.dateItem.description.visibility = View.GONE
-            "NA" -> binding.dateItem.description.visibility = View.GONE
+            "CANCELLED" -> showStatus(R.string.cancelled, R.color.colorError)
+            "OPEN", "COMPLETED", "NA" -> binding.dateItem.description.visibility = View.GONE
         }
     }
+
+    // Every labelled status goes to the activity's bindStatus with the same binding and activity;
+    // only the label and the colour differ.
+    private fun showStatus(label: Int, color: Int) {
+        LeaveHistoryDetailsActivity.bindStatus(receiver.binding, receiver, label, color)
+    }
 }
